The confirm handler of the reconnect dialog is harder to follow than the choice it makes. It picks one of four outcomes through three levels of nested conditions, and the permission fallback sits at the very bottom, far from the check that triggers it. The same sensor fields are also spelled out again in every message and every route.

Make the four outcomes readable as one flat decision and remove the repeated field access, so that a future route or device rule can be added safely. Messages, routes, arguments and dismissal must stay exactly as they are.

On a confirm tap, the handler records the analytics event, stores the device in the view model and then chooses where to go. There are four outcomes: the permission check, the scan, the update guide and the precondition check. Today they are the leaves of three nested `if`/`else` blocks. The outer one tests Bluetooth, permissions and GPS, the middle one tests for `CgmDevice.G7`, and the inner one calls `isRequiredUpdateVersion`.

The nesting is what makes this awkward. The `else` that leads to `navigateToCheckPermission` comes after everything that happens when the checks pass, so a reader has to match braces to learn what a missing permission does. The `return@VCAlertDialog` for the update guide is buried at the deepest level, although it decides whether the shared `onDismiss()` at the end runs. On top of that, `sensorInfo.serialNo` and `sensorInfo.pinCode` are repeated in both message branches and in the three navigation calls, and `sensorInfo.device` is repeated in the message `when` and across the handler.

A single `when` without a subject fits, because the outcomes are mutually exclusive and have a natural order. First comes the case where the prerequisites are not met, then any device other than `CgmDevice.G7`, then the update guide, and last the precondition route. The three prerequisites get one name, `isReadyToConnect`, so the first branch says what it means. I read the three sensor fields into local values near the top of the composable, where both the message text and the handler can use them.

I considered moving the decision into a separate function that returns a route. That would need a new type for the four outcomes and a second `when` to act on it, which is more structure than this one handler deserves. I also considered computing `isReadyToConnect` next to the collected state. I prefer to keep it inside the handler, because `PermissionManager.isGpsPermissionGranted(context)` is a direct call rather than observed state. Evaluated during composition, its result could be out of date by the time the user taps.

Take a `CgmDevice.G7` sensor with Bluetooth on and every permission granted, on API 28. The present code enters all three `if` blocks, sets `showUpdateVersionGuideDialog` to true and returns before `onDismiss()`. In the new code `isReadyToConnect` is true, so the first branch is skipped. `device != CgmDevice.G7` is false, so the second is skipped too, and `isRequiredUpdateVersion(device)` then selects the same assignment and the same return. If `isPermissionsGranted` is anything other than true for that sensor, the present code falls to the outer `else` and the new code takes the first branch. Both call `navigateToCheckPermission` with the device name, the serial number and the PIN, and then `onDismiss()`.

The order of the branches carries meaning. The version check must come after the device test, because today it is called only for `CgmDevice.G7` and only once the prerequisites hold. The prerequisites themselves keep their order and their `&&` operators, so the GPS check is still skipped when Bluetooth is off. The comparison `isPermissionsGranted == true` also stays, because the value may be something other than true or false.

One small difference is that the sensor fields are now read during composition instead of at the moment of the tap. `sensorInfo` is probably an immutable value, so both readings give the same result, but that is worth confirming. The existing comments remain accurate, and each one moves to the branch it describes. In particular, the explanation of the early return stays beside `return@VCAlertDialog`, since that is the only outcome that keeps the dialog flow open.

A test should pin down all four outcomes with fake callbacks. For each one it should check which callback fires, with which arguments, and whether `onDismiss` is called. The update guide is the case to watch, because no navigation callback and no `onDismiss` may fire on the confirm tap. A case with Bluetooth off and a device other than `CgmDevice.G7` is also useful, because it shows that the prerequisites are tested before the device.

@@ -38,6 +38,9 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    val device = sensorInfo.device
+    val serialNo = sensorInfo.serialNo
+    val pinCode = sensorInfo.pinCode
     val bluetoothOnOffState by reconnectSensorViewModel.bluetoothOnOffState.collectAsStateWithLifecycle()
     // Checked with `== true` in the confirm handler, so any other value sends the user to the
     // permission check route.
@@ -56,21 +59,21 @@
         // onOutsideClick is a no-op and isDismissWithConfirm is false, so a confirm tap closes the
         // dialog only through the explicit onDismiss call at the end of the handler.
         VCAlertDialog(
-            text = when (sensorInfo.device) {
+            text = when (device) {
                 // The CareSens message formats the serial through caresens_serial_no, while the G7
                 // message below gets the raw serial.
                 CgmDevice.CareSens -> stringResource(
                     id = R.string.ask_keep_using_recent_caresens_cgm_message,
                     stringResource(R.string.caresens_air),
-                    stringResource(R.string.caresens_serial_no, sensorInfo.serialNo),
-                    sensorInfo.pinCode,
+                    stringResource(R.string.caresens_serial_no, serialNo),
+                    pinCode,
                 )
 
                 CgmDevice.G7 -> stringResource(
                     id = R.string.ask_keep_using_recent_fendaria_cgm_message,
                     stringResource(R.string.fendaria_g7),
-                    sensorInfo.serialNo,
-                    sensorInfo.pinCode,
+                    serialNo,
+                    pinCode,
                 )
 
                 else -> {
@@ -83,31 +86,30 @@
             onOutsideClick = {},
             onConfirmButtonClick = {
                 AnalyticsEventType.sensor_connect_reconnect.trackWithReceiver()
-                reconnectSensorViewModel.setCgmDevice(sensorInfo.device)
+                reconnectSensorViewModel.setCgmDevice(device)
 
-                if (bluetoothOnOffState == BluetoothOnOffState.On &&
+                val isReadyToConnect = bluetoothOnOffState == BluetoothOnOffState.On &&
                     isPermissionsGranted == true &&
                     PermissionManager.isGpsPermissionGranted(context)
-                ) {
+
+                when {
+                    // Device is passed as its enum name, just as in the scan route.
+                    !isReadyToConnect -> navigateToCheckPermission(device.name, serialNo, pinCode)
+
                     // Among devices that pass the Bluetooth and permission checks, only G7 goes to
                     // the precondition check, and all others go straight to scanning.
-                    if (sensorInfo.device == CgmDevice.G7) {
-                        // For G7 this is true below API 29 (Q), so on API 28 the update guide is
-                        // shown instead of navigating.
-                        if (isRequiredUpdateVersion(sensorInfo.device)) {
-                            showUpdateVersionGuideDialog = true
-                            // Returning here skips the onDismiss call at the end, so the guide can
-                            // replace this alert rather than the whole dialog closing.
-                            return@VCAlertDialog
-                        } else {
-                            navigateToCheckFendariaPrecondition(sensorInfo.serialNo, sensorInfo.pinCode)
-                        }
-                    } else {
-                        navigateToScanSensor(sensorInfo.device.name, sensorInfo.serialNo, sensorInfo.pinCode)
+                    device != CgmDevice.G7 -> navigateToScanSensor(device.name, serialNo, pinCode)
+
+                    // For G7 this is true below API 29 (Q), so on API 28 the update guide is
+                    // shown instead of navigating.
+                    isRequiredUpdateVersion(device) -> {
+                        showUpdateVersionGuideDialog = true
+                        // Returning here skips the onDismiss call at the end, so the guide can
+                        // replace this alert rather than the whole dialog closing.
+                        return@VCAlertDialog
                     }
-                } else {
-                    // Device is passed as its enum name, just as in the scan route.
-                    navigateToCheckPermission(sensorInfo.device.name, sensorInfo.serialNo, sensorInfo.pinCode)
+
+                    else -> navigateToCheckFendariaPrecondition(serialNo, pinCode)
                 }
                 onDismiss()
             },
